The group filter sheet does more view work than its three-column grid needs. Every time groups are shown, the whole grid is configured again, and scrolling back over a row that has just left the screen can bind its items again. Showing groups and short back-and-forth scrolling should be cheaper, while the columns, order, highlighted group and tap behaviour stay as they are.

showGroupFilters mixes two jobs. It configures rvFilters with a GridLayoutManager, nested scrolling off and a fixed size, and it attaches a GroupFiltersAdapter for the given groups. Only the adapter depends on the arguments. On a second call for the same view, assigning a new GridLayoutManager makes the RecyclerView discard its current children and request a layout, and then the new adapter replaces the content anyway. How often a view receives more than one result depends on the view model, which still has to be checked, so I do not count on this as the main gain.

The second cost concerns scrolling. The method never sets an item view cache size, so RecyclerView uses its default of two views, apart from any extra room it adds for prefetching. GROUP_FILTERS_SPAN_COUNT is 3, so that default is smaller than one row. Views that do not fit in the cache go to the recycled pool and must be bound again when they return. I want the cache to hold whole rows, so I derive its size from the span count: two rows, which is six views. The price is a few more retained item views, which is small for a filter sheet. If the surrounding layout gives the grid room for all its items at once, nothing scrolls off and this setting simply has no effect.

I do the configuration when rvFilters.adapter is null. This method attaches the adapter right after that check, so null means that the current view has had no result yet. A recreated view starts without an adapter and is configured again, which a boolean field on the fragment would get wrong unless it were reset. Moving the configuration to an earlier lifecycle step would also work, but a layout manager that is present earlier could restore a saved scroll position that is not restored today. I want no such side effect here.

I still create a new adapter for every result. Skipping equal results would rely on how Groups implements equality and on nobody changing the list in place. Using swapAdapter to keep the old holders would be risky if those holders refer to the adapter that created them. With a plain adapter assignment the old children are removed, so the grid still starts at the top after a new result.

Take seven groups passed twice to the same view. Today the two calls create two layout managers and two adapters; afterwards they create one layout manager and two adapters, with the same seven items in three columns. When a row of three scrolls off, the default cache has guaranteed room for two of its views, whereas a size of six holds all three and another full row. A test should call the method twice on one view and check that the layout manager instance is unchanged, the span count is 3 and the adapter is the newer one. It should also check that a recreated view gets its own layout manager.

@@ -106,11 +106,32 @@
     private fun showGroupFilters(currentSelectedGroup: Groups, filterGroupsList: ArrayList<Groups>) {
 
 
+        // Without an adapter, this is the first result for the current view, so the grid still has
+        // to be configured. Later results only replace the adapter.
+        if (rvFilters.adapter == null) {
+
+            setUpGroupFiltersGrid()
+        }
+
+        rvFilters.adapter = GroupFiltersAdapter(mContext, filterGroupsList, currentSelectedGroup, this)
+
+    }
+
+
+    /**
+     * Applies the grid settings that do not depend on the groups being shown. This is needed once
+     * for each created view.
+     */
+    private fun setUpGroupFiltersGrid() {
+
+
         rvFilters.layoutManager = GridLayoutManager(context, GROUP_FILTERS_SPAN_COUNT)
         rvFilters.isNestedScrollingEnabled = false
         rvFilters.setHasFixedSize(true)
 
-        rvFilters.adapter = GroupFiltersAdapter(mContext, filterGroupsList, currentSelectedGroup, this)
+        // The default cache is smaller than one row, so a row that has just been scrolled away
+        // could need binding again when it comes back.
+        rvFilters.setItemViewCacheSize(GROUP_FILTERS_VIEW_CACHE_SIZE)
 
     }
 
@@ -142,6 +163,9 @@
         /** Number of columns in the filter grid */
         private const val GROUP_FILTERS_SPAN_COUNT = 3
 
+        /** Number of off-screen item views kept bound, which is two full rows of the grid */
+        private const val GROUP_FILTERS_VIEW_CACHE_SIZE = 2 * GROUP_FILTERS_SPAN_COUNT
+
 
         const val TAG = "GroupsFilterFragment"
 
